The address book list shortens any name longer than 20 characters to 17 characters plus "...". The selected row's text is then handed to onContactSelected, and getContacts returns every row. So scripts receive mangled names, can't tell one long-named contact from another, and can get message rows such as "Error while reading contact list" as if they were contacts.

The list should keep its short labels on screen. But the script should get the full, untruncated name with the number, and an empty string when a message row is selected. getContacts should return only real contact entries, with full names, in display order.

Today the list serves two jobs at once: it is what the user sees, and it is the only record of what was loaded. In loadContactList the display name is cut when it is longer than 20 characters, to its first 17 characters plus "...". That label, followed by one or two spaces and the number, is appended to the list. getSelectedContact then returns list.getString(sel), and getContacts copies list.getString(i) for every row. Whatever the screen shows is all the script ever gets back.

That is fine for the screen, where width is short, but wrong for the script. A contact named "Maximiliansebastian Brown" is 25 characters long. Its row reads "Maximiliansebasti..." followed by two spaces and the number. There are two spaces because the truncated label no longer contains a space. The script receives exactly that, with the family name gone. Two long names that share their first 17 characters collapse into the same label and can only be told apart by number.

The second problem is message rows. The list also holds rows such as "API to access address book is not available !", "Contact list required items not supported" and "Error while reading contact list". ContactLoader appends "No Contact lists available" directly through getList. None of these are contacts. Today selecting one passes its text to onContactSelected as if it were a name and number, and getContacts returns them mixed in with real entries, as its own comment admits.

So I want the full entry of every contact row remembered next to the list, and both getSelectedContact and getContacts answering from that record instead of from the labels. The obvious shape is a Vector that grows in step with the list, one element per row. That breaks as soon as something other than loadContactList appends a row. ContactLoader does exactly that through getList, and the message rows inside loadContactList would also need placeholder elements to keep the indices aligned. A parallel vector that drifts by one row silently hands the wrong contact to the script, which is worse than today.

Instead I key the record by row index. List.append returns the index of the new row, so every contact row can be registered under new Integer(row) in a Hashtable at the moment it is appended. Any row that has no key is, by definition, not a contact. That covers the message rows appended inside this class and the one ContactLoader appends, without touching ContactLoader. Hashtable is part of java.util on CLDC, next to the Vector and Enumeration the file already imports, so only one import is new. Its methods are synchronized, which matters a little here. Rows are registered on the worker thread while getSelectedContact and getContacts run on the UI thread.

The row label and the full entry must stay in the same shape, so the script's parsing does not change beyond the name getting longer. The separator rule, two spaces after a name without a space and one otherwise, currently lives inline in the append call. I move it into a small static formatEntry(name, number) and call it twice: once with the shortened display name for the label, and once with the full name for the stored entry. In loadContactList I keep the untruncated name in fullName just before the substring call. The comments there get rewritten, because the old one about the separator no longer sits next to that logic.

The rule is applied to each name separately, and that matters for the example above. The label "Maximiliansebasti..." has no space, so it gets two spaces. The full name "Maximiliansebastian Brown" does have one, so its stored entry is the name, one space, then the number. For names of 20 characters or fewer, the label and the entry are the same string, so nothing changes for those contacts. For "Ann Lee" with number 555, both give "Ann Lee 555".

getSelectedContact keeps its -1 check for an empty list. After that it looks the index up in the table, and returns "" when there is no entry, so a selected message row now gives the script the same empty string that cancel gives. getContacts walks the rows in display order as before, but adds only the rows that have an entry, and adds the full entry instead of the label. Both the class header and the getContacts comment describe the old behaviour, so I rewrite them to say full names, one entry per number, and no message rows.

The record must be cleared whenever the list it describes goes away. reset calls deleteAll and drops the list, so it clears the table in the same place. init builds a fresh List and may run again without reset in between, for example if a script calls init twice. So init clears the table right after creating the list. Otherwise stale keys from the old list would match row indices in the new one. The field itself is final and created once with the object, so it is never null when the worker thread touches it. That is important because the worker starts before init runs.

One edge deserves a word. A load that is still running on the worker while the user closes the list was already fragile, because reset sets list to null under it. Keying by the index that append returns does not make that worse. A row is only registered after append has succeeded on the list that was current at that moment, and the next init clears the table anyway.

The behaviour a caller notices is exactly what the task asks for. onContactSelected gets full names, and "" for message rows. getContacts no longer returns message rows and returns full names. The existing test's use of getList and commandAction is unaffected, and after commandAction getList still returns null because reset is otherwise unchanged. ContactLoader keeps working untouched, since it only appends rows and clears the ticker.

A test should pin down three things. First, with a contact whose name exceeds 20 characters, the list label is still shortened while the entry passed on select, and the one returned by getContacts, carries the whole name. Second, selecting a message row, for instance the one shown when the PIM version is not available, passes an empty string to onContactSelected. Third, getContacts on a list holding only a message row returns an empty vector, where today it returns that message.

@@ -3,6 +3,7 @@
 import com.flurry.agent.Agent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -34,18 +35,27 @@
  * - CALLBACKS -
  * 
  * onContactSelected	void onContactSelected( string Name_PhoneNumber )
- * 		Called when a command of the list is chosen; it is passed the selected entry
- * 		for the select command, or an empty string otherwise
+ * 		Called when a command of the list is chosen; for the select command it is passed
+ * 		the full, untruncated name and the phone number of the selected contact. It is
+ * 		passed an empty string for any other command, and also when the selected row is
+ * 		a message row rather than a contact
  * 
  * - FUNCTIONS -
  * 
  * getContacts()		array AddressBookEntries()
- * 		Returns an array of Contact entries, each entry being a string for now
+ * 		Returns an array of Contact entries, one per phone number, each entry being a
+ * 		string made of the full, untruncated name and the number. Message rows are not
+ * 		included
  * 
  */
 public class AddressBook extends UiElement implements CommandListener {
 
 	private List list = null;
+	/**
+	 * Full entries of the contact rows, keyed by the Integer index of their row in the list.
+	 * Rows without a key, such as message rows, are not contacts.
+	 */
+	private final Hashtable entries = new Hashtable();
 	/**
 	 * Runs queued ContactTasks one at a time, in arrival order, on a single background thread. An
 	 * exception from one task is dropped so that the next task still runs.
@@ -123,6 +133,7 @@
 		if (funcName.equals("init")) {
 			// Each "init" builds a new list. EXCLUSIVE mode keeps at most one entry selected.
 			list = new List((String) attributes.get("title"), List.EXCLUSIVE);
+			entries.clear();
 			selectCommand = new Command(Localizer.getLine(0), Command.OK, 1);
 			cancelCommand = new Command(Localizer.getLine(1), Command.CANCEL, 1);
 			list.addCommand(selectCommand);
@@ -150,6 +161,7 @@
 
 	private void reset() {
 		list.deleteAll();
+		entries.clear();
 		list = null;
 		selectCommand = null;
 		cancelCommand = null;
@@ -157,9 +169,13 @@
 
 	//get the contact name/number of the selected item from the list
 	private String getSelectedContact() {
-		// An empty list gives -1, so an empty string is passed to the script.
+		// An empty list gives -1 and a message row has no entry; in both cases an empty
+		// string is passed to the script.
 		int sel = list.getSelectedIndex();
-		return (sel == -1) ? "" : list.getString(sel);
+		if (sel == -1)
+			return "";
+		String entry = (String) entries.get(new Integer(sel));
+		return (entry == null) ? "" : entry;
 	}
 
 	/**
@@ -202,13 +218,17 @@
 	}
 
 	/**
-	 * Returns the rows currently in the list, in display order, including any message rows.
+	 * Returns the full entries of the contact rows currently in the list, in display order.
+	 * Message rows are left out.
 	 */
 	public Vector getContacts(){
 		Vector contacts=new Vector(1);
 		
-		for (int i=0;i<list.size();i++)
-			contacts.addElement(list.getString(i)); 
+		for (int i=0;i<list.size();i++) {
+			Object entry = entries.get(new Integer(i));
+			if (entry != null)
+				contacts.addElement(entry);
+		}
 		
 		return contacts;
 	}
@@ -276,15 +296,19 @@
 					if (displayName == null)
 						displayName = "";
 
-					// Names longer than 20 characters become 17 characters plus "...". A
-					// 25-character name becomes a 20-character one.
+					// The full name is kept for the entry given to the script; only the row
+					// label is shortened. Names longer than 20 characters become 17 characters
+					// plus "...". A 25-character name becomes a 20-character one.
+					String fullName = displayName;
 					if(displayName.length()>20)
 						displayName=displayName.substring(0, 17)+"...";
 
-					// One row per number, so a contact with no numbers gets no row. A name without
-					// a space is followed by two spaces.
-					for(int i=0;i<nums.size();i++)
-						list.append(displayName+(displayName.indexOf(" ")==-1 ? "  " : " ")+nums.elementAt(i), null);
+					// One row per number, so a contact with no numbers gets no row. The index
+					// returned by append keys the full entry of the row.
+					for(int i=0;i<nums.size();i++) {
+						int row = list.append(formatEntry(displayName, nums.elementAt(i)), null);
+						entries.put(new Integer(row), formatEntry(fullName, nums.elementAt(i)));
+					}
 
 					// The number buffer is shared by all contacts, so it is cleared before the
 					// next one.
@@ -303,6 +327,14 @@
 		}
 	}
 
+	/**
+	 * Joins a name and a number into one entry. A name without a space is followed by two
+	 * spaces, any other name by one.
+	 */
+	private static String formatEntry(String name, Object number) {
+		return name + (name.indexOf(" ") == -1 ? "  " : " ") + number;
+	}
+
 	public static void readContactList(AddressBook book, String pimName) throws PIMException, SecurityException {
 		book.loadContactList(pimName);
 	}
